When the cash box does not open, the caller only gets false. A missing context, a driver package that did not load, a driver that could not be created, a failed initialisation and a refused open command all look the same, and the driver's answer to the initialisation command is thrown away. Let a caller ask, after construction or after an open attempt, which step failed and what code the driver last gave, if it gave one. What open() sends and returns must stay as it is. Comments that misstate what a failed initialisation leaves behind should be put right.

The class has one public answer, the boolean from open(), and several quite different causes end up in it. The constructor needs a context, then a class loader, then an instance of the driver, and then it sends CMD_INIT. After that open() sends CMD_OPEN_CASHBOX and compares the result with Cmd.RET_OK. Whatever goes wrong along that chain, the caller sees false unless CMD_OPEN_CASHBOX is still answered with RET_OK. Somebody setting up a till cannot tell a package that is absent from a drawer that refuses the command, though the remedies have nothing in common.

The information exists at the moment of failure and is then dropped. In the constructor the call to mbox.compare with CMD_INIT is a bare statement, so its int result goes nowhere, not even to the log. In open() the result lands in ret2, is logged as err=%d and is reduced to a boolean. The log is of little use to a caller that wants to put a message on the screen.

There is also a detail in the comments that matters here. The one above the assignment to cashBox says the field is null when anything above failed, and the header says each failure leaves the driver null. That is not so for the last step. By the time CMD_INIT is sent, mbox already holds the instance, so an exception from that call still leaves a non-null driver, and open() goes on to use it. A caller who reasons from those comments draws the wrong conclusion, and my new states have to respect the real behaviour, so I correct both.

My approach is to keep one field that names the step currently in doubt. It starts as NO_CONTEXT, moves to NO_LIBRARY just before the load, to NO_DRIVER once there is a loader, and to INIT_FAILED just before CMD_INIT. Only an answer equal to RET_OK sets it to NONE. Because the value is set ahead of each step, an exception or a skipped branch leaves the right one in place, and the existing catch needs no knowledge of where it was entered from. The alternative is a separate try around each step, which would split a short constructor into four blocks and repeat the logging in each.

For the driver's own number I keep an Integer rather than an int. The driver may never have been reached, or may have thrown, and no int is safe as a marker for that since I do not know which codes a driver can return. Null says it without a clash. I considered throwing from the constructor or changing the return type of open(), but the print tool holds an instance in a field and returns open() directly, and in another place builds a fresh box and returns box.open(). Both rely on a plain boolean, so separate getters are the compatible way.

The awkward case is an initialisation that answers with something other than RET_OK. Today that answer is ignored and open() still sends its command. I assume a driver uses RET_OK for CMD_INIT as it does for opening, which is probable but should be checked against a real one. To be safe I only record INIT_FAILED and do not block the later call. If the open then succeeds, the state becomes NONE, because a drawer that opened is plainly usable, whatever the first answer was.

If the open fails too, I keep INIT_FAILED instead of replacing it, since the earlier step is the likelier root cause. So open() turns the state to OPEN_FAILED only when it was NONE before. The same rule covers a null driver: the state is then NO_CONTEXT, NO_LIBRARY or NO_DRIVER and stays put. The code is different, as it always belongs to the last command sent. I clear it right before sending, so an exception cannot leave the number from an earlier call standing.

Take a driver that initialises with RET_OK and answers the open command with -3, supposing RET_OK is some other value. At present the log gets err=-3 and the caller gets false. With the new lines the caller still gets false, and can then read OPEN_FAILED and -3. Now take new VellerelCashBox(null) followed by open(). At present that is false as well, indistinguishable from the first case. Afterwards it is false with NO_CONTEXT and a null code.

The two getters describe the most recent attempt on that instance, so they are meant to be read right after construction or after open(). I add no synchronisation: two threads opening the same box at once would already interleave their commands, and the pair of values would only be as meaningful as that.

Tests should pin the transitions. A null context gives NO_CONTEXT before and after open(). With a fake driver behind the loader, an exception from CMD_INIT must give INIT_FAILED with a null code, and a following successful open must return true and give NONE. A refused open after a good start must give OPEN_FAILED with the exact code, and an exception on a second open must reset that code to null. It is also worth asserting that CMD_OPEN_CASHBOX is still sent after a failed initialisation, since that is existing behaviour which is easy to lose.

@@ -2,8 +2,9 @@
  * Loads a cash-box driver class from an APK at runtime and talks to it through Comparator.compare,
  * with a Cmd command code as the first argument and its parameters as the second. The constructor
  * builds the shared class loader, creates the driver and sends CMD_INIT with the context. open()
- * later sends CMD_OPEN_CASHBOX. Each failure is logged and leaves the driver null, so open() then
- * returns false instead of throwing.
+ * later sends CMD_OPEN_CASHBOX. Each failure is logged and open() returns false instead of throwing.
+ * A failure before the driver exists leaves it null; after a failed CMD_INIT the driver is kept and
+ * open() still tries it. getFailure() and getDriverCode() tell the caller what went wrong.
  */
 package com.px.print.vellerel;
 
@@ -25,6 +26,31 @@
     private final static String TAG = "VellerelCashBox";
     private final Comparator<Object> cashBox;
 
+    /**
+     * The step that failed, listed in the order in which the steps run.
+     */
+    public enum Failure
+    {
+        /** Nothing failed. */
+        NONE,
+        /** No context was given. */
+        NO_CONTEXT,
+        /** The driver package could not be loaded. */
+        NO_LIBRARY,
+        /** The driver class was not found or could not be created. */
+        NO_DRIVER,
+        /** CMD_INIT threw or was not answered with RET_OK. */
+        INIT_FAILED,
+        /** CMD_OPEN_CASHBOX threw or was not answered with RET_OK. */
+        OPEN_FAILED
+    }
+
+    /**
+     * Set ahead of each step in the constructor, so it names the right one when that step fails.
+     */
+    private Failure failure = Failure.NO_CONTEXT;
+    private Integer driverCode = null;
+
     public VellerelCashBox(Context context) throws Exception
     {
         Comparator<Object> mbox = null;
@@ -33,16 +59,24 @@
             Log.d(TAG, "loadVellerelLib context=%s", context);
             if (context != null)
             {
+                failure = Failure.NO_LIBRARY;
                 loadVellerelLib(context, VellerelCashBox.class);
                 if (loader != null)
                 {
+                    failure = Failure.NO_DRIVER;
                     Class<?> clss = loader.loadClass("vellerel.VellerelCashBox");
                     // Uses the first constructor returned by getConstructors(), called with no
                     // arguments.
                     mbox = (Comparator<Object>) clss.getConstructors()[0].newInstance((Object[]) null);
                     Log.d(TAG, "cashBox=%s", mbox);
                     //初始化
-                    mbox.compare(Cmd.CMD_INIT, new Object[]{context, null});
+                    failure = Failure.INIT_FAILED;
+                    int code = mbox.compare(Cmd.CMD_INIT, new Object[]{context, null});
+                    driverCode = code;
+                    if (code == Cmd.RET_OK)
+                    {
+                        failure = Failure.NONE;
+                    }
                 }
             }
         }
@@ -51,7 +85,7 @@
             Log.e(TAG, e);
         }
         // Assigned after the try so the final field is set on every path; it is null when anything
-        // above failed.
+        // before CMD_INIT failed.
         cashBox = mbox;
     }
 
@@ -79,7 +113,9 @@
         {
             try
             {
+                driverCode = null;
                 int ret2 = cashBox.compare(Cmd.CMD_OPEN_CASHBOX, null);
+                driverCode = ret2;
                 Log.e(TAG, "err=%d", ret2);
                 ret = ret2 == Cmd.RET_OK;
             }
@@ -88,7 +124,32 @@
                 Log.e(TAG, e);
             }
         }
+        if (ret)
+        {
+            failure = Failure.NONE;
+        }
+        else if (failure == Failure.NONE)
+        {
+            // An earlier failure is kept, it is the likelier cause.
+            failure = Failure.OPEN_FAILED;
+        }
         return ret;
     }
 
+    /**
+     * Tells which step failed, as of the construction or the latest open().
+     */
+    public Failure getFailure()
+    {
+        return failure;
+    }
+
+    /**
+     * The driver's answer to the last command sent to it, or null when it gave none.
+     */
+    public Integer getDriverCode()
+    {
+        return driverCode;
+    }
+
 }
